Every token refresh in the contact sync service leaves its LiveData observed for the rest of the process, even after a newer refresh has replaced it and after the service is destroyed. At most the newest refresh should stay active, and none should stay active once the service is gone. Otherwise stale refreshes pile up for as long as the app runs. Callers should keep triggering a refresh exactly as today.

refreshUserToken asks userRepository for a LiveData and calls observeForever on it with an empty lambda. The observation is needed, because it keeps the returned LiveData active while the refresh does its work. The trouble is that neither the LiveData nor the observer is stored anywhere, so nothing can ever call removeObserver. Each call therefore leaves one more permanently active observation behind. onDestroy cancels countDownTimer and detaches keepSyncing from contactSyncResult, but it has no handle on any token refresh and leaves them all as they are.

Suppose three calls return the separate LiveData objects A, B and C. Under the present lines A, B and C each still have an observer after the third call, and all three keep it after onDestroy. With the new lines, the second call detaches from A before observing B, and the third detaches from B before observing C, so only C is observed. onDestroy then detaches from C, and none is left. How much memory this frees depends on what the repository attaches to each LiveData, which still has to be checked, but an active LiveData never receives the signal that it may stop.

I considered an observer that removes itself after its first value. That would need to know which value is the final one, and a result type for network calls may well emit a loading state first, so detaching on the first value could cut a refresh short. Replacing the previous source when the next one arrives avoids that question, and it also matches how the contact sync treats its own source. I use one shared Observer<Any?>, because removeObserver needs the same instance that was attached, and this type accepts whatever the token LiveData carries.

There is one consequence to accept: if a refresh is still running when the next one begins, or when the service is destroyed, it loses its observer and may be cancelled. In the first case the newer refresh takes over its purpose, and in the second the service that keeps the token fresh is going away anyway. If the repository returns the same LiveData twice, the observer is removed and then attached again, so exactly one remains. If onDestroy runs before any refresh, the stored source is null and the detach does nothing. The threading rule does not change, because observeForever already requires the main thread and removeObserver requires it too.

The name and signature of refreshUserToken stay the same, and syncContactData and contactSyncResult, which ContactFragment uses, are not affected. A test should have a fake repository return a fresh MutableLiveData on each call. It should then check that hasObservers() is false on the first and true on the second after two refreshes, and false on both after onDestroy. A further case should return the same instance twice and expect it to be still observed.

@@ -60,6 +60,8 @@
 
     override fun onDestroy() {
         countDownTimer.cancel()
+        // The last refresh has no successor to replace it, so it is detached here.
+        detachTokenRefresh()
         contactSyncResult.removeObserver(keepSyncing)
         EventBusUtil.unregister(this)
         super.onDestroy()
@@ -110,13 +112,30 @@
             }
         }
 
+        /**
+         * The empty observer only keeps the returned LiveData active; the refresh result itself is
+         * not read here. It is one shared instance so that detachTokenRefresh can remove it.
+         */
+        private val keepRefreshing = Observer<Any?> { }
+
+        /**
+         * The LiveData that keepRefreshing is attached to, or null when no refresh is observed.
+         */
+        private var lastTokenSource: LiveData<*>? = null
+
+        /**
+         * Each call stops observing the previous refresh, so at most the newest one stays active.
+         */
         fun refreshUserToken(){
             val data = userRepository.refreshUserToken();
-            // The empty observer only keeps the returned LiveData active; the refresh result
-            // itself is not read here.
-            data.observeForever {
+            detachTokenRefresh()
+            lastTokenSource = data
+            data.observeForever(keepRefreshing)
+        }
 
-            }
+        private fun detachTokenRefresh() {
+            lastTokenSource?.removeObserver(keepRefreshing)
+            lastTokenSource = null
         }
     }
 
